Tapping a master row on the service description screen overwrites the id and name of the service that the row itself displays. The master's own values are lost for as long as the screen keeps its loaded data, so a row can show a different service name once it is drawn again. The booking flow also receives that very object, so anything it changes there reaches the row too. A tap should leave the row's data as it was loaded. The parent must still receive the same extras: the master's id, and the master's version of the service under the described service's id and name.

The master rows rest on two lists, `services` and `workers`, where index i of each comes from the same entry of the "masters" array. The row click takes `services[position]`, puts that object in a new `ArrayList`, and then assigns the id and name of the described service to it. Only the list is new. The `Service` inside it is the same instance that `setupViews` passes to `servicesAdapter.setData`, so preparing a result for the parent also rewrites the data on screen.

The overwrite itself has a purpose. The parent should get the master's version of the service, which probably carries that master's price and duration, but identified as the service this screen describes. That combination has to survive. The fault is only that it is assembled on the displayed object instead of on one made for the hand-off.

Suppose the described service has id 40 and name "Manicure", and the entry at index 2 holds a service with id 912 and name "Manicure, senior master". Under the present code a tap on row 2 sets `services[2].id` to 40 and `services[2].name` to "Manicure", and both stay that way. When the fragment binds its loaded data again, the adapter gets the altered object, and a row that prints the service name now says "Manicure". With the new code the parent still receives a service with id 40 and name "Manicure", while the row's object keeps 912 and "Manicure, senior master".

A second tap on the same row hides the problem rather than exposing it, because writing 40 and "Manicure" again changes nothing more. The intent is therefore correct every time, and a check that looks only at the extras would never notice the damage. The row's data has to be inspected after the tap. Sharing adds a further risk: if the receiver adjusts the service it was given inside the same process, the adjustment reaches the row as well. I infer that risk from the shared reference and have not confirmed that any receiver does this.

The fix needs a second, independent `Service` for the hand-off. I do not know of a copy operation on `Service`, and listing its properties by hand would silently drop any that I missed or that are added later. Restoring the old id and name after calling the parent would be fragile, because the parent may keep the reference, and the restored values would then undo what it was meant to receive. The response listener already builds a `Service` from the nested "service" object, so building another from the same source gives a complete object through a constructor already in use.

I could build that second object while reading the response and reuse it for every tap. It would protect the row, but two taps would then hand out the same instance, and a change made during the first booking would leak into the second. Building it at tap time avoids this. The cost is one small parse per tap and keeping the nested JSON alive as long as the fragment holds its data, which is acceptable for a list of masters.

Each row now needs three things: the worker, the displayed service and a way to build a fresh one. Adding a third list beside `services` and `workers` would stretch an index convention that already has to be explained in a comment. I prefer a small private class, `MasterRow`, that keeps them together, with a single `masters` list in place of the two. The click then reads `masters[position]` once, so `master_id` and the service always come from the same entry.

`MasterRow` takes a `Worker` and a function that returns a `Service`. It calls the function once for the displayed `service`, and again in `createBookedService`, which applies the described id and name to the new object only. Passing a function keeps JSON handling in the response listener, where the rest of it lives. The lambda captures `serviceJson`, a `val` declared inside the loop body, so each row parses its own entry and not the last one.

The described service stays nullable in this path. At present the assignment of id and name is skipped when `this.service` is null, and `createBookedService` accepts a null argument and skips it in the same way. The early return inside `EntryActivity` comes before any of this, so taps there still do nothing. The extra names, the result code and the call to `parent.onActivityResult` stay as they are.

`setData` still expects services and workers as separate lists, and I do not want to alter the adapter for this. `setupViews` therefore derives both from `masters` in one order and passes them in the same argument order as before. They are real `ArrayList` instances, which matches the type passed today. The adapter probably just stores them. It now holds lists of its own rather than the fragment's, so it is worth checking that it never reorders or removes entries, since the click position is resolved against `masters`.

An empty "masters" array gives an empty `masters` list and two empty lists for the adapter, as it does now. A new response assigns a new `masters` list before filling it, just as the two lists are replaced today. The click listener reads the property at tap time, so it sees the latest list. The comments that speak of parallel lists, and the one saying the tapped object is overwritten in place, would become false, so they have to change too.

A test should load a response whose described service has id 40 and whose master entry has id 912 and a different name, then tap that row. It should check that the parent receives id 40, the described name and the right `master_id`, and that price and time still match the master's entry. The important assertion is that the displayed service keeps 912 and its own name after the tap. A second tap should deliver an equal result in a different `Service` instance. Using at least two masters would also catch a row that parses the wrong entry.

@@ -3,9 +3,9 @@
  * onCreate reads the company, currency, ids and worker flag from the arguments. onViewCreated then
  * either posts the company and service ids to the service-info query or, if a service is already
  * loaded, binds it again. The response listener fills the service, its description, its gallery
- * and two parallel lists of masters and their services, then setupViews puts them on screen. The
- * record button and the master rows hand the chosen service back to the parent through
- * onActivityResult, while the description and gallery taps replace this fragment.
+ * and one list of masters with their services, then setupViews puts them on screen. The record
+ * button and the master rows hand the chosen service back to the parent through onActivityResult,
+ * the rows as a separate object, while the description and gallery taps replace this fragment.
  */
 package ru.garnetix.fragment.service
 
@@ -72,8 +72,8 @@
     override val viewModel: BlankViewModel get() = blankViewModel
 
     /**
-     * Created lazily, so its listener reads services and workers at click time and sees the lists
-     * the response listener replaced.
+     * Created lazily, so its listener reads masters at click time and sees the list the response
+     * listener replaced.
      */
     private val servicesAdapter: WorkerServicesAdapter by lazy { WorkerServicesAdapter(createServicesClickListener()) }
     private val albumAdapter: AlbumAdapter by lazy {
@@ -100,11 +100,32 @@
     private var currency: Currency? = null
     private var companyId = 0
     /**
-     * Parallel to workers: index i of each comes from the same master entry, and the row click
-     * relies on that pairing.
-     */
-    private var services: ArrayList<Service> = ArrayList()
-    private var workers: ArrayList<Worker> = ArrayList()
+     * One master entry of the response. parseService builds a new Service from that entry on each
+     * call, so the service on screen and the ones handed to the parent are never the same object.
+     */
+    private class MasterRow(val worker: Worker, private val parseService: () -> Service) {
+        /**
+         * The master's own version of the service, only ever used for display.
+         */
+        val service: Service = parseService()
+
+        /**
+         * Returns the master's version of the service under the id and name of the described one.
+         */
+        fun createBookedService(described: Service?): Service {
+            val booked = parseService()
+            described?.let {
+                booked.id = it.id
+                booked.name = it.name
+            }
+            return booked
+        }
+    }
+
+    /**
+     * In the order of the response, which is also the order of the rows on screen.
+     */
+    private var masters: ArrayList<MasterRow> = ArrayList()
     private var imagesURLs: ArrayList<Icon> = ArrayList()
     /**
      * Comes from Company.isWorker. When true, the whole workers area is hidden.
@@ -132,16 +153,12 @@
             // кнопки запись из Вход в приложение
             if (context is EntryActivity) return@SimpleItemClickListener
             val intent = Intent()
-            // For row 2, master_id is workers[2].id and the list holds services[2]. That object's
-            // id and name are first overwritten in place with those of the described service.
-            val service = services[position]
+            // For row 2, both extras come from masters[2]. The service is built anew for each tap,
+            // so the one the row displays keeps its own id and name.
+            val master = masters[position]
             val list = ArrayList<Service>()
-            list.add(service)
-            this.service?.let {
-                service.id = it.id
-                service.name = it.name
-            }
-            intent.putExtra("master_id", workers[position].id)
+            list.add(master.createBookedService(service))
+            intent.putExtra("master_id", master.worker.id)
             intent.putExtra("services", list as Serializable)
             // The result goes straight to the parent's onActivityResult, with RESULT_CODE 231 and
             // RESULT_OK.
@@ -208,7 +225,10 @@
         view?.findViewById<TextView?>(R.id.tvWorkersName)?.let {
             it.text = company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
         }
-        servicesAdapter.setData(services, workers)
+        // The adapter takes two lists, so both are read from masters in the same order.
+        servicesAdapter.setData(
+            masters.mapTo(ArrayList<Service>()) { it.service },
+            masters.mapTo(ArrayList<Worker>()) { it.worker })
         service?.let {
             view?.findViewById<TextView?>(R.id.tvName)?.text = it.name
             view?.findViewById<TextView?>(R.id.cost)
@@ -247,16 +267,15 @@
                 service = Service(json)
                 description = json.getString("description")
                 val array = json.getArray("masters")
-                workers = ArrayList()
-                services = ArrayList()
+                masters = ArrayList()
                 // A null gallery becomes an empty list, so setupViews hides the examples instead.
                 imagesURLs = (if (service?.gallery == null) ArrayList() else service?.gallery) ?: ArrayList()
                 for (i in 0 until array.size()) {
                     val worker = array.getJSONObject(i)
-                    workers.add(Worker(worker))
                     // Each master item carries a nested "service" object holding that master's own
-                    // version of the service.
-                    services.add(Service(worker.getJSONObject("service")))
+                    // version of the service. The row parses it once for display and again per tap.
+                    val serviceJson = worker.getJSONObject("service")
+                    masters.add(MasterRow(Worker(worker)) { Service(serviceJson) })
                 }
                 setupViews()
             }
